Posting a comment from the bottom comment dialog loses the text whenever the post does not go through. Both the done button and the Enter key close the dialog and overwrite the box with a single space before the server answers. If the server rejects the comment, the user sees the message and has to retype everything.

Enter also posts text made only of spaces, which the done button refuses. It can also send a second post from the same key press, and nothing stops a post while another is still pending.

Wanted:
- The text stays until the server accepts it.
- A comment is sent once, and whitespace-only text is never sent.
- The box is empty, not a space, after a successful post.

Today the dialog has two ways to post: the left button while its label reads 完成, and the Enter key on the text box. Both do the same inline sequence. They ask the input method manager whether it is active and, only if so, hide the keyboard, call CommitReComment, call dismiss and then set the box to a single space. CommitReComment builds the content and hands it to DataHelper with a callback. The callback shows an alert for a status of zero or below, and for a positive status shows a toast and asks the activity to reload its comments. All of this is synchronous from the user's side: the dialog is gone and the text is overwritten before the server has even answered.

The core weakness follows from that order. The only copy of what the user typed is the EditText, and it is replaced with " " immediately after the request is started. Take a user who types "hi" and taps 完成, and a server that answers with status 0. Today the dialog closes, the box holds " ", the alert appears, and "hi" is gone. Reopening the dialog shows one space and a 取消 label. For a 180-character comment that is a real loss, and the failure branch of the callback has nothing to give back.

The Enter path has its own problems. Its rule is Content.getText().toString().length() > 0, so spaces count. A box holding three spaces posts three spaces, or "回复:NAME" followed by them when a reply target is set. The done button never does this, because its label only turns to 完成 when the trimmed text is non-empty. The key listener also does not look at event.getAction(), so it sees both the press and the release of the same Enter key. After the press has posted and reset the box to " ", that single space passes the length check on the release. Whether a second post of a lone space goes out then depends only on whether imm.isActive() still reports true at that moment. Nothing in the class remembers that a post is already on its way, so a quick second tap or key press can also send the same text twice.

There is a quieter inconsistency as well. Both paths skip the post entirely when the input method manager is not active. In that case the done button does nothing at all: no post, no dismiss, no feedback. That state is probably uncommon, for example with the face panel up and the keyboard closed, but hiding the keyboard should not be a precondition for sending.

What I want is a single send path that both triggers share, plus a small "waiting for the server" state. The send path checks that the trimmed text is non-empty and that no post is pending. It hides the keyboard if the input method manager is active, closes the face panel if it is showing, and then calls CommitReComment. The keyboard hiding becomes a courtesy rather than a gate. The button branch of onClick then reduces to calling that path when the label reads 完成. Otherwise it dismisses, but not while a post is pending.

The waiting state is a boolean field plus a method that switches it. While waiting, the box, the face button and the left button are disabled, and the left button reads 发送中. Disabled views do not deliver clicks, which covers the double tap. Leaving the state restores the label by the same rule the text watcher uses: 完成 when the trimmed text is non-empty, 取消 otherwise. I also make the watcher itself keep 发送中 while waiting, so a programmatic text change during a post cannot relabel the button to 完成 behind the state's back.

CommitReComment keeps its public signature and its content rules unchanged. ArID is taken from a positive comInfo.ARID, and the 回复: prefix is added whenever comInfo is set. It gains an early return while a post is pending and enters the waiting state just before calling DataHelper. In the callback it leaves the waiting state first. On failure it only shows the alert, which it already does, and the text is still in the box because nothing touched it. On success it empties the box, dismisses, shows the toast and reloads the activity's comments. The callback probably runs on the main thread, since it already shows toasts and dialogs, so touching views there is as safe as it was.

I considered copying the text aside and restoring it on failure while keeping today's immediate dismiss. I prefer keeping the dialog open and disabled. The text never leaves the box, there is nothing to restore, and the user sees that something is happening. The alert then appears over the still-open dialog with the comment ready to correct and resend.

I also considered making the dialog uncancellable during a post. I decided against it. If the request layer ever failed to call back, the user would be stuck behind an undismissable dialog. Whether AsynHelper always reports failures through the callback still has to be checked. So the back key still hides the dialog during a post. The post continues; on success the dismiss is harmless, and on failure the text waits in the box for the next opening.

For Enter, I keep today's consumption rule: the key is consumed whenever the box is non-empty, so no newline is inserted. Only the press may send, so the release can no longer produce a second post. Whitespace-only text is consumed but not sent, matching the button. Take the three-space example: today Enter posts it; afterwards Enter does nothing visible and the label stays 取消.

The visible changes for users are these. The dialog stays open with 发送中 until the server answers. A rejected comment stays in the box. Whitespace-only text never posts. After a successful post the box is "" rather than " ". That means the watcher shows a remaining count of "180 " instead of "179 ", and the next comment no longer starts with a stray space. The activity's use of the dialog does not change: the constructor, SetTaskComInfo, SetTaskInfo and setUserName keep their behaviour, and the reload after success is still called.

Some edge cases need care. setPosting touches Content, biaoqing and buttonNo, which exist only after onCreate. CommitReComment already dereferenced Content before onCreate, so nothing gets worse there. Closing the face panel in the send path triggers its dismiss listener, which returns the window to wrap-content height, and the face label is reset to 表情 so the next tap opens the panel again. A missing taskInfo still fails with a null dereference, but now after entering the waiting state. That was a crash before and remains one.

The comments describing the old behaviour have to go: the one on the Enter listener about spaces counting, the one about resetting to a single space, and the class header, which should say that the dialog waits for the server and keeps rejected text.

A test should pin down several things:
- A single Enter press and release produces exactly one TaskComment call.
- Whitespace-only text produces none, from either trigger.
- A second tap while waiting produces none.
- A status of 0 leaves the original text in the box, with the label back at 完成 and the controls enabled.
- A positive status leaves the box empty, the label at 取消 and the dialog dismissed.

@@ -5,6 +5,10 @@
  * activity to reload its comments. The text watcher enforces a 180-character limit and switches
  * the left button between cancel and done, and onClick reads that label to decide whether to post.
  * A face popup can replace the keyboard, and a layout listener grows the dialog window to fit it.
+ * Both the done button and the Enter key go through one send path: text that trims to empty is
+ * never sent, and while a post waits for the server the controls are disabled and the left button
+ * reads 发送中. Only an accepted post empties the box and closes the dialog; a rejected post
+ * leaves the text in place so it can be corrected and sent again.
  */
 package com.obretro.img;
 
@@ -61,6 +65,11 @@
 	 * first opening.
 	 */
 	private FacePopWindow menuWindow;
+	/**
+	 * True from the moment a comment is handed to the server until its answer arrives. While it is
+	 * set, further submissions are ignored, so one piece of text is never posted twice.
+	 */
+	private boolean mPosting = false;
 
 	public CustomDialog(TaskSelectCommentActivity mActivity, Context mContext, int theme) {
 		// theme is the theme resource id passed on to Dialog.
@@ -142,7 +151,10 @@
 		public void afterTextChanged(Editable s) {
 			// The label holds the state: coment_cenal posts only when it reads 完成, so
 			// whitespace-only text, which trims to empty, leaves it at 取消.
-			if (!isTextNull(Content.getText().toString().trim())) {
+			// While a post is waiting for the server the label stays 发送中 whatever the text.
+			if (mPosting) {
+				buttonNo.setText("发送中");
+			} else if (!isTextNull(Content.getText().toString().trim())) {
 				buttonNo.setText("完成");
 			} else {
 				buttonNo.setText("取消");
@@ -170,18 +182,13 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-			// Enter posts only when the text is non-empty, and spaces count. Returning true
-			// consumes the key, so no newline is inserted.
+			// Enter is consumed whenever the box is non-empty, so no newline is inserted. The
+			// listener sees both the press and the release of the key; only the press may send,
+			// and the send path itself refuses text that trims to empty and repeated posts.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				if (Content.getText().toString().length() > 0) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						CommitReComment();
-						dismiss();
-						// Resetting to a single space trims to empty, so the watcher sets the
-						// button back to 取消.
-						Content.setText(" ");
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitComment(v);
 					}
 					return true;
 				}
@@ -230,14 +237,8 @@
 			break;
 		case R.id.coment_cenal:
 			if (buttonNo.getText().toString().trim().equals("完成")) {
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					CommitReComment();
-					dismiss();
-					Content.setText(" ");
-				}
-			} else {
+				submitComment(v);
+			} else if (!mPosting) {
 				dismiss();
 			}
 			break;
@@ -280,7 +281,54 @@
 	protected void onStop() {
 	}
 
+	/**
+	 * Sends the typed comment once. Text that trims to empty is never sent, whether the request
+	 * comes from the done button or from the Enter key, and nothing is sent while an earlier post
+	 * is still waiting for the server. Hiding the keyboard is done when possible but no longer
+	 * decides whether the comment goes out.
+	 */
+	private void submitComment(View v) {
+		if (mPosting || isTextNull(Content.getText().toString().trim())) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+		// The face panel is closed before sending; its dismiss listener returns the dialog to
+		// wrap-content height, and the label goes back to 表情 so the next tap opens it again.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+			biaoqing.setText("表情");
+		}
+		CommitReComment();
+	}
+
+	/**
+	 * Switches the dialog between editing and waiting for the server. While waiting, the text box,
+	 * the face button and the left button are disabled and the left button reads 发送中;
+	 * afterwards the label goes back to 完成 or 取消 by the same rule the text watcher uses. The
+	 * dialog can still be cancelled while waiting, and the post then finishes in the background.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		Content.setEnabled(!posting);
+		biaoqing.setEnabled(!posting);
+		buttonNo.setEnabled(!posting);
+		if (posting) {
+			buttonNo.setText("发送中");
+		} else if (!isTextNull(Content.getText().toString().trim())) {
+			buttonNo.setText("完成");
+		} else {
+			buttonNo.setText("取消");
+		}
+	}
+
 	public void CommitReComment() {
+		// A post that is still waiting for the server blocks a second one.
+		if (mPosting) {
+			return;
+		}
 		// ArID stays 0 for a top-level comment; it is set only when the reply target has a
 		// positive ARID.
 		int ArID = 0;
@@ -295,14 +343,24 @@
 		} else {
 			content = Content.getText().toString();
 		}
-		// taskInfo must already be set through SetTaskInfo. A status of zero or below shows the
-		// returned text; a positive status shows a toast and reloads the activity's comments.
+		// taskInfo must already be set through SetTaskInfo. The dialog waits for the answer with
+		// its controls disabled. A status of zero or below shows the returned text and keeps the
+		// typed comment; a positive status empties the box, closes the dialog, shows a toast and
+		// reloads the activity's comments.
+		setPosting(true);
 		DataHelper.Instance(mContext).TaskComment(mContext, uid, taskInfo.AKID, content, "", "", "", ArID, new AsynHelper.OnResultListener() {
 			@Override
 			public void OnResult(AsynHelper.AsynRequestParam mParam) {
+				setPosting(false);
 				if (mParam.mStatus <= 0) {
+					// The rejected text is still in the box, so the user can correct it and send
+					// it again.
 					UiUtility.showAlertDialog(mContext, mParam.mText, "提示", false, null);
 				} else {
+					// Only an accepted comment empties the box. The empty text trims to empty, so
+					// the watcher sets the button back to 取消.
+					Content.setText("");
+					dismiss();
 					Toast.makeText(mContext, "评论成功。", Toast.LENGTH_LONG).show();
 					mActivity.LoadCommonInformation();
 				}
